The rounded corners of the picture depend on the size of the image file. The radius is applied to the image's own pixels before the image is stretched into the view, so a large photo ends up with almost square corners, a small icon gets huge ones, and a changed aspect ratio makes them lopsided. Lists that mix image sizes look uneven, and the picture does not match the card behind it.

Please make the picture's corners always appear at the card's 18 pixel radius, with nothing showing outside the curve. The picture should still fill the same padded area.

The picture goes through two steps today. makeRoundBitmap allocates a bitmap with the width and height of the source, paints a rounded rectangle of radius 18 as a mask and composites the source over it with SRC_IN. onDraw then calls drawBitmap with srcRect covering the whole result and dstRect holding the padded bounds. The radius is therefore measured in source pixels, and the stretch that follows multiplies it by whatever factor the image needs to fit.

Two examples show how far this drifts. Take bounds of 250 by 125. A 1000 by 1000 image is scaled by 0.25 horizontally and 0.125 vertically, so its corner of 18 appears 4.5 pixels wide and 2.25 pixels tall, close to square and not circular. A 50 by 50 icon in the same bounds is scaled by 5 and 2.5, so the same 18 appears as 90 by 45. The backing shape is drawn straight on the view canvas with 18 and 18, so neither picture matches it.

The obvious small repair is to keep the mask and convert the radius, passing 18 times the bitmap width over the bounds width for one axis and the same ratio of heights for the other. That gives the right nominal size, but the curve is still rasterised at source resolution. For the 50 by 50 icon it would be a mask corner of 3.6 by 7.2 pixels, blown up five times across, so the edge would turn into visible steps. It would also need protection against dividing by an empty width or height.

Scaling the source to the bounds first and masking that copy would fix the resolution, but it keeps a second bitmap and the transfer-mode work. I prefer to round at the moment of drawing. A BitmapShader over the source, with a local matrix that maps the full source rectangle onto the bounds, lets drawRoundRect fill the bounds with the picture, and the radius is then in view pixels by construction. In both examples the corner becomes 18 by 18, while the picture is still scaled by 0.25 and 0.125, or by 5 and 2.5.

The mapping has to reproduce the present stretch exactly. ScaleToFit.FILL scales each axis independently, which is what drawing the whole of srcRect into dstRect does now, so the picture keeps its placement and proportions. CLAMP on both axes is the right tile mode, because the shape covers exactly the mapped area and only antialiased edge pixels could sample past it. I leave bitmap filtering alone, since softer or sharper scaling is a separate question.

The shared Paint needs care. The existing reset before the picture is still needed, because the paint arrives carrying the settings of the backing shape. After the picture I have to reset it once more: a shader left on it would take precedence over the color and the next pass would fill the card with the image. That second reset also drops the antialias flag I turn on for the curve, so the backing starts its next pass from a reset paint, as it does today after a picture.

The same sharing is a weakness of the mask. makeRoundBitmap only turns on antialiasing and sets a color, without a reset, so a shadow configured for the backing is probably still active when the mask is painted. A blurred shadow in the mask would let faint picture pixels through outside the curve. Drawing the rounded shape once, after the reset, removes that path without a separate fix.

The caching rule stays. A change of drawable instance or of bounds clears the cached object and sets needsBitmap, and the next block rebuilds it; only the cached thing changes from a masked bitmap to a shader. The bounds have to remain part of the check, because the matrix is built for them. srcRect has no further use, since the source rectangle is needed only while the matrix is computed. One ARGB_8888 copy at source size disappears as well.

That copy did have one side effect worth noting: once built, it no longer depended on the source bitmap. The shader reads from the source, so code that recycles a bitmap while its drawable is still set would now break on a redraw. That is already incorrect use of an image view, but it still has to be checked in the callers. The 18 also becomes one constant shared with the backing, so the two radii cannot drift apart. The plain drawRect fallback for older devices keeps its square card; the picture uses the RectF overload of drawRoundRect, which needs no version check.

A test should draw the view into a bitmap with solid-color images of 1000 by 1000 and 50 by 50 in identical bounds, and assert that the pixels covered by the picture are the same for both. It should also draw twice in a row and check that the card keeps its background color, which pins the final reset. A two-color source, split down the middle, would confirm that the picture still stretches across the full bounds.

@@ -1,23 +1,24 @@
 /*
  * Draws an image clipped to rounded corners on top of a filled rectangle with a blurred shadow.
  * onMeasure caches the view size and padding and derives the shadow insets. onDraw paints the
- * backing shape with its shadow, then turns the current drawable into a bitmap, masks its corners
- * and stretches it into the padded content area. The masked bitmap is cached and rebuilt only when
- * the drawable instance or the content bounds change. One Paint object serves the background, the
- * corner mask and the final bitmap draw, so it is reset between uses.
+ * backing shape with its shadow, then turns the current drawable into a bitmap and fills a rounded
+ * rectangle over the padded content area with it, stretched to fit. The shader that does this is
+ * cached and rebuilt only when the drawable instance or the content bounds change. One Paint object
+ * serves the background and the picture, so it is reset between uses.
  */
 package com.obvoto.careasy.baselib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,11 +45,13 @@
     private int shadowInsetX ;
     private int shadowInsetY ;
 
-    private Rect srcRect = null;
+    // Corner radius of the backing shape and of the picture, in view pixels.
+    private static final float CORNER_RADIUS = 18f ;
+
     private Rect dstRect = null;
 
     private Bitmap sourceBitmap ;
-    private Bitmap roundedBitmap = null;
+    private BitmapShader imageShader = null;
 
     private Drawable drawable = null;
     private boolean needsBitmap = true;
@@ -143,7 +146,7 @@
             canvas.drawRoundRect(paddingLeft + shadowInsetX+shadowInsetX,
                     paddingTop + shadowInsetY,
                     measuredWidth - paddingRight - shadowInsetX-shadowInsetX,
-                    measuredHeight - paddingBottom, 18,18,paint);
+                    measuredHeight - paddingBottom, CORNER_RADIUS,CORNER_RADIUS,paint);
         }else{
             canvas.drawRect(paddingLeft + shadowInsetX+shadowInsetX,
                     paddingTop + shadowInsetY ,
@@ -160,31 +163,31 @@
         // build. The drawable is compared by identity, so new content inside the same drawable
         // object does not start a rebuild.
         if(current != drawable || !bounds.equals(dstRect)){
-            roundedBitmap = null;
+            imageShader = null;
             needsBitmap = true;
         }
         drawable = current ;
         if(drawable != null){
-            // The rounded bitmap is rebuilt when the drawable or the view size changes.
-            if((roundedBitmap == null && needsBitmap )){
+            // The shader is rebuilt when the drawable or the view size changes.
+            if((imageShader == null && needsBitmap )){
                 // Drawables other than BitmapDrawable are rendered into a bitmap first.
                 sourceBitmap = toBitmap(drawable);
                 needsBitmap = false ;
-                // The radius of 18 is in bitmap pixels, and the bitmap is then scaled into
-                // dstRect, so the visible corner scales with it: a 1000 px wide image shown 250 px
-                // wide ends up with corners of about 4.5 px.
-                roundedBitmap = makeRoundBitmap(sourceBitmap, 18) ;
-                srcRect = new Rect(0 , 0 , roundedBitmap.getWidth() , roundedBitmap.getHeight());
+                imageShader = makeImageShader(sourceBitmap, bounds) ;
                 dstRect = bounds;
             }
-            // makeRoundBitmap leaves anti-aliasing and the SRC_IN transfer mode on the shared
-            // paint. Resetting it here stops that mode from blending the bitmap into the view
-            // canvas, and the next onDraw sets the color and shadow again.
+            // The shared paint still carries the color and shadow of the backing shape, which must
+            // not be applied to the picture.
             paint.reset();
-            if(srcRect != null && dstRect != null && roundedBitmap != null){
-                // The whole masked bitmap is stretched into the padded area, so on this path the
-                // ImageView scale type and image matrix are not applied.
-                canvas.drawBitmap(roundedBitmap , srcRect , dstRect,  paint);
+            if(dstRect != null && imageShader != null){
+                // The whole bitmap is stretched into the padded area, so on this path the ImageView
+                // scale type and image matrix are not applied. The corners are cut on the view
+                // canvas, so their size does not depend on the size of the bitmap.
+                paint.setAntiAlias(true);
+                paint.setShader(imageShader);
+                canvas.drawRoundRect(new RectF(dstRect), CORNER_RADIUS, CORNER_RADIUS, paint);
+                // A shader left on the paint would fill the backing shape in the next onDraw.
+                paint.reset();
             }
         }else{
             super.onDraw(canvas);
@@ -209,20 +212,13 @@
         return bitmap;
     }
 
-    private Bitmap makeRoundBitmap(Bitmap bitmap, int radius) {
-        // The output starts transparent. An opaque rounded rectangle is painted as a mask, and the
-        // source is then drawn with SRC_IN, which keeps source pixels only where the mask is
-        // opaque, so the corners outside the curve stay transparent.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+    private BitmapShader makeImageShader(Bitmap bitmap, Rect target) {
+        // FILL scales each axis on its own, so the whole bitmap covers the target exactly.
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, new RectF(target), Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
